Choosing a language from the browser's preferences handles Chinese badly. "zh-HK", "zh-MO", "zh-SG", "zh-Hant", "zh-Hans" and plain "zh" all fail to match, so those users fall through to a later preference or to English. Traditional-script and Hong Kong or Macau users should get the Taiwan translation. Singapore, Simplified-script and bare "zh" users should get the China translation. Also, a country match alone currently selects a Chinese translation: a preference such as "ru-CN" yields Chinese even when the user's next preference is English. A country should only count together with the language.

Today `choose` walks the preferred locales in order and, for each one, asks `matches(Localization, Locale)` about every constant in declaration order. That method first tests the locale's country against the constant's country, then the language, and accepts a country match on its own. If neither matches together, it falls back to the language alone, except when the constant is one of the Chinese ones. For those, language without country is refused outright. The doc comment states both rules plainly: "A country match alone is enough" and "zh-HK matches neither ZH_CN nor ZH_TW, and neither does plain zh".

These two rules cause the two problems. The Chinese rule is strict on purpose, because accepting "zh" for either constant would make declaration order pick ZH_CN for everyone. But being strict means every Chinese preference that isn't literally zh-CN or zh-TW is thrown away. Hong Kong and Macau users read Traditional script and would be much better served by ZH_TW than by English. Singapore users read Simplified and belong with ZH_CN. A browser that sends a bare "zh" or a script tag like "zh-Hant" gets nothing either.

The country rule is the other half. Take a preference list of "ru-CN, en". For "ru-CN", none of DE through PT match: their country is empty, which never matches, the language differs, and the lax language fallback fails. Then ZH_CN is reached and its country "CN" equals the locale's country, so ZH_CN wins and `choose` stops. The user asked for Russian, then English, and gets Chinese. The same applies to "bo-CN", "ug-CN" or any other language spoken in those regions that we do not ship.

For "en-CN" the result is EN, but only because EN is declared before ZH_CN. The outcome depends on enum order, which is fragile. Anyone reordering or inserting a constant could silently change which translation a user gets.

So the matching should be reshaped around one invariant: the language must always match. After that, constants without a country, which are all the non-Chinese ones, accept any region of their language. "pt-BR" gives PT and "fr-CA" gives FR, as they do today. For the two constants that carry a country, the variant is resolved in three steps. A script in the preferred locale decides first: "Hant" goes to ZH_TW and "Hans" to ZH_CN. Failing that, the region decides, matching the constant's own country or one of its alias regions: HK and MO for ZH_TW, SG for ZH_CN. A bare "zh" with neither script nor region goes to ZH_CN, as the more common default.

To carry this, each constant gets two more pieces of data besides its `Locale`: a script and a set of alias regions. The Chinese constants are declared as ZH_CN("zh", "CN", "Hans", "SG") and ZH_TW("zh", "TW", "Hant", "HK", "MO"). The other constants get an empty script and no aliases. I keep `locale` built exactly as before, `new Locale(language, country)`. `new Locale("de", "")` is equal to `new Locale("de")`, so `locale()` returns the same value for every constant. `base()` still produces "de/", "zh_CN/" and "zh_TW/", so `resources` keeps reading the same directories. That matters because the servlets and the sign-in form call `choose(req)`, `resources(...)` and `locale()` and must see no difference beyond the better choice. I deliberately do not put the script into the `Locale` itself. `msg.toString(l8n.locale())` and `localize` hand that locale to translation lookups, and a "zh-Hant-TW" locale might no longer find bundles keyed on zh_TW.

I considered adding more constants, such as one for Hong Kong, but that would need a new resource directory that does not exist. Better to map onto the translations we actually have. I also considered the standard `Locale.lookup` with language ranges. Its fallback truncates "zh-HK" to "zh" and knows nothing about Hong Kong being closer to Taiwan's Traditional script. It would still need the same alias table, plus a rewrite of how preferences arrive. Keeping the logic inside `matches` leaves `choose` and its "first preferred locale that matches anything wins" loop untouched.

With the new rules at most one constant can match any given locale. Languages are distinct across the non-Chinese constants. For Chinese, the scripts are mutually exclusive, the regions and aliases are disjoint, and only ZH_CN accepts a bare "zh". Declaration order therefore no longer influences the result, and I note that on `choose`.

For the "ru-CN, en" example, under the new lines "ru-CN" fails the language test against every constant, so it matches nothing. The loop moves on to "en", which matches EN. For "zh-HK, en", today both Chinese constants refuse "zh-HK", so the loop moves on and picks EN. Under the new lines the script is empty, the country "HK" is one of ZH_TW's aliases, and ZH_TW is chosen. A plain "zh" changes from unmatched to ZH_CN. "zh-CN" and "zh-TW" behave exactly as before, since their own country matches directly.

There are a few edge cases. A locale like "zh-Hans-TW" carries both a script and a region. I let the script win and give ZH_CN, because the script says what the reader can actually read. "zh-Latn", a romanised tag, has a script that matches neither constant, so it falls through to the next preference, which is the safe outcome. Comparison stays the strict equality of `matches(String, String)`. `Locale` normalises language to lower case, country to upper case and script to title case, so "Hant" compares correctly. An empty value still never matches, but a constant with no script never reaches the script step, because it has no country and accepts its language whatever the script.

How preferences reach us probably matters for the script branch. `LocalePreferences.INSTANCE.preference(...)` builds the locales from either the ords_lang parameter or the Accept-Language headers. Whether it preserves a script subtag still has to be checked. If it drops scripts, the script step simply never fires, and the region and bare-language steps still improve things. Nothing here depends on that class changing.

The documentation needs to follow the behaviour. The doc comment on `matches(Localization, Locale)` currently describes the country-alone rule and says zh-HK and zh match nothing. Both statements become false, so I rewrite it with the new examples. The comment on the string `matches` is narrowed to say it is pure equality and that region aliasing lives elsewhere. I add a sentence about Chinese resolution to the class header, whose remaining claims, declaration-order scanning and EN as the default, stay true.

A test should pin down the following: "zh-HK" and "zh-MO" give ZH_TW, "zh-SG" gives ZH_CN, "zh" gives ZH_CN, "zh-Hant" gives ZH_TW and "zh-Hans-TW" gives ZH_CN. It should check that "ru-CN" followed by "en" gives EN, that "pt-BR" still gives PT, and that "zh-CN" and "zh-TW" are unchanged. It should also confirm that `ZH_TW.locale()` is still zh_TW and that an empty preference list still yields EN.

@@ -2,7 +2,9 @@
  * Lists the supported UI languages and picks one for a request, from an ords_lang parameter or
  * else the Accept-Language headers. It also wraps a Resources source so lookups try the chosen
  * language's directory before the English one. Matching compares each preferred locale against
- * every constant in declaration order, and EN is the answer whenever nothing matches.
+ * every constant in declaration order, and EN is the answer whenever nothing matches. Chinese
+ * preferences are resolved by script, then by region (with aliases such as HK and SG), so that
+ * each maps onto one of the two Chinese translations.
  */
 package oracle.dbtools.common.locale;
 
@@ -27,9 +29,17 @@
 	JA("ja"),
 	KO("ko"),
 	PT("pt"),
-	ZH_CN("zh", "CN"),
-	ZH_TW("zh", "TW");
+	ZH_CN("zh", "CN", "Hans", "SG"),
+	ZH_TW("zh", "TW", "Hant", "HK", "MO");
 	private final Locale locale;
+	/**
+	 * The script a preferred locale may name to select this constant; empty when none applies.
+	 */
+	private final String script;
+	/**
+	 * Regions, besides the locale's own country, that select this constant.
+	 */
+	private final String[] regions;
 	
 	/**
 	 * get looks in the language-specific view first and consults the fallback only when that
@@ -72,11 +82,17 @@
 	}
 
 	private Localization(String language) {
-		this.locale = new Locale(language);
+		this(language, "", "");
 	}
 	
 	private Localization(String language, String country) {
+		this(language, country, "");
+	}
+	
+	private Localization(String language, String country, String script, String... regions) {
 		this.locale = new Locale(language, country);
+		this.script = script;
+		this.regions = regions;
 	}
 	
 	public Locale locale() {
@@ -125,7 +141,8 @@
 	
 	/**
 	 * Preferred locales are scanned in order, and the first one matching any constant decides; an
-	 * empty list yields EN.
+	 * empty list yields EN. At most one constant matches a given locale, so declaration order does
+	 * not influence the result.
 	 */
 	public static Localization choose(Iterable<Locale> locales) {
 		Localization chosen = defaultLocalization();
@@ -150,7 +167,8 @@
 	
 	/**
 	 * An empty expected value never matches, so a locale without a country never matches on
-	 * country.
+	 * country, and a constant without a script never matches on script. Region aliases are handled
+	 * by matchesRegion, not here.
 	 */
 	private static boolean matches(String expected, String actual) {
 		// fussy - this is equality, no aliasing
@@ -158,32 +176,53 @@
 	}
 	
 	/**
-	 * A country match alone is enough; otherwise language decides, except for the two Chinese
-	 * constants, which need the country. For example "zh-HK" matches neither ZH_CN nor ZH_TW, and
-	 * neither does plain "zh", so choose moves on to the next preferred locale.
+	 * The language must always match; a country never matches on its own, so "ru-CN" matches
+	 * nothing and choose moves on to the next preferred locale. For a constant without a country
+	 * the language alone decides, so "pt-BR" gives PT. For the two Chinese constants a script in
+	 * the preferred locale decides first ("zh-Hant" gives ZH_TW), then its region, including the
+	 * aliases ("zh-HK" gives ZH_TW, "zh-SG" gives ZH_CN), and a bare "zh" gives ZH_CN.
 	 */
 	private static boolean matches(Localization localization, Locale locale) {
-		boolean matches = false;
+		String localizationLanguage = localization.locale.getLanguage();
+		if(!matches(locale.getLanguage(), localizationLanguage))
+			return false;
+		String localizationCountry = localization.locale.getCountry();
+		if(nullOrEmpty(localizationCountry)) {
+			// lax - the language matches, whatever the country
+			return true;
+		}
+		return matchesVariant(localization, locale);
+	}
+	
+	/**
+	 * Decides between constants sharing a language: script first, then region, then the default
+	 * variant for a locale naming neither.
+	 */
+	private static boolean matchesVariant(Localization localization, Locale locale) {
+		String script = locale.getScript();
+		if(!nullOrEmpty(script))
+			return matches(script, localization.script);
 		String country = locale.getCountry();
-		String language = locale.getLanguage();
-		String localizationCountry = localization.locale.getCountry();
-		String localizationLanguage = localization.locale.getLanguage();
-		boolean matchesCountry = matches(country, localizationCountry);
-		boolean matchesLanguage = matches(language, localizationLanguage);
-		if(matchesCountry && matchesLanguage)
-			matches = true;
-		else {
-			matches = matchesCountry;
-			if(!matches) {
-				if(Localization.ZH_CN.locale().getLanguage().equals(localizationLanguage)) {
-					matches = false;
-				} else {
-					// lax - the country does not match, fall back to the language
-					matches = matchesLanguage;
-				}
-			}
-		}
-		return matches;
+		if(!nullOrEmpty(country))
+			return matchesRegion(localization, country);
+		return isDefaultVariant(localization);
+	}
+	
+	private static boolean matchesRegion(Localization localization, String country) {
+		if(matches(country, localization.locale.getCountry()))
+			return true;
+		for(String region : localization.regions) {
+			if(matches(country, region))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A bare "zh" is taken to mean Simplified Chinese.
+	 */
+	private static boolean isDefaultVariant(Localization localization) {
+		return localization == Localization.ZH_CN;
 	}
 
 }
